The NASMO feed row creates a new anonymous click handler for every tappable view each time it is bound. The same profile, detail and more logic is written out two or three times over, so the copies can drift apart. The picture also has a gap. When the feed's data is not valid JSON, the row keeps whatever image it showed before, which can be another feed's picture on a recycled row. Each kind of tap should be handled once per row and reused across binds, with taps doing exactly what they do today. The picture should always match the current feed, with the black fill whenever no usable image is present.

Today every call to bind hands each view a fresh anonymous View.OnClickListener. The nickname text and the nick layout each get their own copy of the profile rule: read the Feed from the tag and open ProfileTargetActivity unless isMaster() is true. The text, the comment icon and the content container each get their own copy of "open FeedDetailActivity for the tagged feed". The text's copy even spells it differently, with a local variable. The more button has two identical copies, one for other users' feeds and one for the user's own non-best feed. A RecyclerView binds rows constantly while scrolling, so this allocates five to seven handler objects per bind. More importantly, one rule lives in several places that have to be kept in step by hand.

The handlers differ only in what they read from the tag, so they can be shared. Between them, the copies capture two things from bind: the final context parameter and the holder's listener field. The listener is already a field. The context is not, and it is the only reason these handlers are built inside bind at all. I will store the context from the latest bind in a private field. Then I will declare four handlers once per holder as final fields: one for the profile, one for the detail screen, one for like, and one for more. Each reads the tagged Feed, and all but the more handler read the context field, when a tap arrives.

I thought about calling v.getContext() inside the handlers and skipping the field. That context is not guaranteed to be the object the adapter passes to bind. It may be a theme wrapper, or a different context than the one ProfileTargetActivity.invoke, FeedDetailActivity.invoke and sendLikeYn receive today. Keeping the context that bind received preserves exactly what those calls get now. The field is assigned right after super.bind, before any handler is attached, so no handler can run against an unset context. Handlers are only ever attached inside bind, after that assignment.

I also thought about attaching the shared handlers once in the constructor instead of on every bind. The row sets its handlers after super.bind, and the base class probably touches some of the same views, such as the like icon and the more layout, when it binds. Attaching only in the constructor could then let the base bind overwrite them on later binds, which still has to be checked. Assigning the shared instance right after super.bind, where the anonymous one is assigned today, keeps the current override order and costs only a field read. The tags are still set on every bind, as before. That matters because every handler reads its Feed from v.getTag(), and a recycled row must point at the new feed.

The like handler keeps its order: sendLikeYn runs first, then listener.onItemClickLike with the same tagged feed. The more handler still calls listener.onItemClickMore without a null check, which is what the listener field's comment says. The branching around the more button stays as it is. Other users' feeds show and wire it, the user's own best feed hides it, and the user's own non-best feed shows and wires it. Only the handler object changes. nasmoBestYn is still read only in the else-if for the user's own feed.

The text keeps its handler inside the branch that runs when contents is non-empty. When the text view is gone, it is not wired, exactly as now.

The picture is the real behaviour gap. The current block parses feed.data inside a try. It loads the "image" URL if the key is there and paints R.color.color_black if it is not. A JSONException falls into an empty catch, so the image view is never touched for that feed. The inline comment even admits the view may keep a previous feed's image. The comment on the black fill says the point of that branch is to avoid keeping an older picture. The exception path defeats that same intent.

I will move the parsing into a small private helper. It returns the "image" string, or null when the data is missing, not valid JSON, or has no "image" key. bind then either loads that URL with "fitCenter" or paints the black fill. That gives a single decision point and no path that leaves the view untouched. The helper also answers null for a null data string before parsing. Today that string goes straight into the JSONObject constructor, which probably fails with something other than a JSONException and so escapes the catch. With the helper, that case also ends in the black fill.

Some example inputs. With data {"image":"a.jpg"}, the current code calls loadWithImageUrl("a.jpg", "fitCenter"), and so does the new code. With data {}, the current code calls setImageResource(R.color.color_black), and the new code does the same. With data "not json", the current code throws a JSONException inside the try, swallows it, and leaves whatever the recycled view last displayed. The new code gets null from the helper and calls setImageResource(R.color.color_black). With data {"image":""}, both versions load the empty string, because has() is true and the value is passed through unchanged. I am deliberately not adding rules about what a valid URL looks like.

JSONException is still used by the helper's catch, so the imports stay as they are. Nothing new is needed from outside the file. View, Context, JSONObject and the activities are already imported.

The constructor signature, the public bind override and the listener field are unchanged, so the adapter's call that creates the holder with a view and a FeedItemListener works as before. The new fields are private. The ButterKnife binding class only deals with the annotated view fields, which I leave alone.

Edge cases I need to watch. A holder could be rebound with a different context. The field then simply follows the latest bind, which is also the bind that set the tags the handlers read, so the pair stays consistent. The master check in the profile handler is unchanged, so tapping the nickname of a master feed still does nothing. The comment above the nick layout currently says both views "carry the same profile rule". I will reword it to say they share one handler. The inline comment in the image block about keeping a previous image becomes false, so it is replaced by one describing the black fill for all three unusable cases.

For tests, a few things should be pinned. Bind a row with valid image data and then with invalid JSON, and check that the second bind paints the black color resource instead of leaving the first image. Bind with null data and check for the black fill and no crash. Bind twice and check that the nickname text and the nick layout end up with the same handler instance, and that a tap after the second bind acts on the second feed. For the user's own feed with nasmoBestYn "Y", the more layout must still be gone. For a non-best own feed and for another user's feed, a tap on it must reach onItemClickMore with the tagged feed.

@@ -52,6 +52,58 @@
      */
     private FeedFragment.FeedItemListener listener;
 
+    /**
+     * The context given to the latest bind. The shared handlers below read it when a tap arrives,
+     * so screens are started with the same context that bind received.
+     */
+    private Context context;
+
+    /**
+     * Opens the author's profile for the tagged feed unless isMaster() is true. The nickname text
+     * and its surrounding layout share this one handler.
+     */
+    private final View.OnClickListener profileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Feed feed = (Feed) v.getTag();
+            if(!feed.isMaster()) {
+                ProfileTargetActivity.Companion.invoke(context, feed.userNo);
+            }
+        }
+    };
+
+    /**
+     * Opens the detail screen for the tagged feed. Used by the text, the comment icon and the
+     * content container.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FeedDetailActivity.invoke(context, (Feed) v.getTag());
+        }
+    };
+
+    /**
+     * sendLikeYn runs first, and then the listener gets the same tagged feed.
+     */
+    private final View.OnClickListener likeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sendLikeYn(context, (Feed) v.getTag());
+            listener.onItemClickLike((Feed) v.getTag());
+        }
+    };
+
+    /**
+     * Hands the tagged feed to the listener's more handler.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onItemClickMore((Feed) v.getTag());
+        }
+    };
+
     public FeedNasmoResultViewHolder(View view, FeedFragment.FeedItemListener listener) {
         super(view);
         // Fills the fields above, and bind depends on it having run.
@@ -68,9 +120,30 @@
         return myFormatter.format(count);
     }
 
+    /**
+     * Returns the "image" value of the feed's JSON data, or null when the data is missing, is not
+     * valid JSON or has no "image" key.
+     */
+    private String readImageUrl(String data) {
+        if(data == null) {
+            return null;
+        }
+        try {
+            JSONObject objects = new JSONObject(data);
+            if(objects.has("image")){
+                return objects.getString("image");
+            }
+        } catch (JSONException e) {
+            // Falls through to null, which bind shows as the black fill.
+        }
+        return null;
+    }
+
     @Override
     public void bind(final Context context, Feed feed, int position) {
         super.bind(context, feed, position);
+        // Read by the shared handlers when a tap arrives.
+        this.context = context;
 
         //FEED 작성 날짜
         tvDate.setText(DateFormatUtil.getTimeToNow(feed.registDate));
@@ -84,30 +157,12 @@
             tvNick.setText(feed.userNickName);
         }
         tvNick.setTag(feed);
-        tvNick.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Feed feed = (Feed) v.getTag();
-                        if(!feed.isMaster()) {
-                            ProfileTargetActivity.Companion.invoke(context, feed.userNo);
-                        }
-                    }
-                }
-        );
-
-        // The nickname text and its surrounding layout carry the same profile rule, so either tap
+        tvNick.setOnClickListener(profileClickListener);
+
+        // The nickname text and its surrounding layout share one profile handler, so either tap
         // opens the author's profile unless isMaster() is true.
         layoutNick.setTag(feed);
-        layoutNick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Feed feed = (Feed) v.getTag();
-                if(!feed.isMaster()) {
-                    ProfileTargetActivity.Companion.invoke(context, feed.userNo);
-                }
-            }
-        });
+        layoutNick.setOnClickListener(profileClickListener);
 
         //FEED 작성자 프로필 이미지
         NickImageLoader.loadNickImage(context, ivNick, feed.userNo);
@@ -121,13 +176,7 @@
             tvText.setMovementMethod(LinkMovementMethod.getInstance());
             tvText.setText(HashTagSpan.getChangeToHashTag(context, feed.contents));
             tvText.setTag(feed);
-            tvText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Feed feed = (Feed) v.getTag();
-                    FeedDetailActivity.invoke(context, feed);
-                }
-            });
+            tvText.setOnClickListener(detailClickListener);
         } else {
             tvText.setVisibility(View.GONE);
         }
@@ -139,53 +188,27 @@
             ivLike.setSelected(false);
         }
         ivLike.setTag(feed);
-        ivLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // sendLikeYn runs first, and then the listener gets the same tagged feed.
-                sendLikeYn(context, (Feed) v.getTag());
-                listener.onItemClickLike((Feed) v.getTag());
-            }
-        });
+        ivLike.setOnClickListener(likeClickListener);
         tvLikeCount.setText(formatCount(feed.likeCount));
 
         //댓글
         ivComment.setTag(feed);
-        ivComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeedDetailActivity.invoke(context, (Feed) v.getTag());
-
-            }
-        });
+        ivComment.setOnClickListener(detailClickListener);
         tvCommentCount.setText(formatCount(feed.commentCount));
 
         //Image
-        try {
-            // If the data is not valid JSON, the exception is ignored and the picture keeps what
-            // it showed before, which may be a previous feed's image.
-            JSONObject objects = new JSONObject(feed.data);
-            if(objects.has("image")){
-                String imageUrl = objects.getString("image");
-                image.loadWithImageUrl(imageUrl, "fitCenter");
-            } else {
-                // With no "image" key, the view is painted with the black color resource instead
-                // of keeping an older picture.
-                image.setImageResource(R.color.color_black);
-            }
-        } catch (JSONException e) {
-
-        }
-
-            // Tapping the content container opens the detail screen for the tagged feed.
-            contents.setTag(feed);
-            contents.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FeedDetailActivity.invoke(context, (Feed) v.getTag());
-
-                }
-            });
+        // Missing data, data that is not valid JSON and data without an "image" key all end in the
+        // black color resource, so a recycled row never keeps a previous feed's picture.
+        String imageUrl = readImageUrl(feed.data);
+        if(imageUrl != null) {
+            image.loadWithImageUrl(imageUrl, "fitCenter");
+        } else {
+            image.setImageResource(R.color.color_black);
+        }
+
+        // Tapping the content container opens the detail screen for the tagged feed.
+        contents.setTag(feed);
+        contents.setOnClickListener(detailClickListener);
 
         tvHitCount.setText("조회 " + formatCount(feed.hitCount));
 
@@ -194,12 +217,7 @@
         if(feed.userNo != Auth.getLoginUserInfo(context).userNo) {
             layoutMore.setVisibility(View.VISIBLE);
             layoutMore.setTag(feed);
-            layoutMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClickMore((Feed) v.getTag());
-                }
-            });
+            layoutMore.setOnClickListener(moreClickListener);
         } else if (feed.nasmoBestYn.equalsIgnoreCase("Y")) {
             // The user's own feed, when marked as best, has no more button.
             layoutMore.setVisibility(View.GONE);
@@ -207,12 +225,7 @@
             // The user's own non-best feed gets the same more button as other users' feeds.
             layoutMore.setVisibility(View.VISIBLE);
             layoutMore.setTag(feed);
-            layoutMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClickMore((Feed) v.getTag());
-                }
-            });
+            layoutMore.setOnClickListener(moreClickListener);
         }
 
     }
